When a ratio row is filled in, the rule that exactly one of the icon and the text label is visible is written out twice, once per branch, and the two copies must be kept exact opposites by hand. State that rule once and keep it with the row's own views, so a later change cannot update one half only. What each row shows must stay the same.

The binding code checks whether ratio.getDescription() is null and then, in each branch, sets two visibilities and one piece of content. The four setVisibility calls really express a single fact: the icon and the label are never visible together. Because that fact is spread over mirrored lines, a comment has to explain that both branches set both visibilities so that recycled rows cannot keep the wrong view. If someone later touches one branch and forgets a line, a reused row could show an icon and a label on top of each other, or neither of them.

I want one boolean, hasLabel, computed from the description, with each view's visibility derived from it unconditionally. Only the content itself then needs a branch: setText when there is a description, setBackgroundResource when there is none. The recycling guarantee no longer depends on two branches agreeing, since both visibility calls run on every bind whatever the option is. I put this in a private method, showContent, on the holder, because every view it touches belongs to the holder and the binding code currently reaches into holder.icon and holder.label for each step. The container size and selected state stay where they are: the selected state depends on position and selectedIndex, which are the adapter's concern, and neither takes part in the duplication.

I considered a small helper that takes the view to show and hides the other. It would remove the repeated constants, but each branch would still have to call it with the right view, so the pairing would remain a matter of discipline. Deriving both visibilities from the same boolean is simpler and leaves nothing to pair up.

Two options show that behaviour holds. With a null description and an icon resource of 42, the present lines make the icon VISIBLE and the label INVISIBLE and set background 42; with the new lines hasLabel is false, which gives the same two visibilities and the same background. With the description "4:3", the present lines make the icon INVISIBLE and the label VISIBLE and set the text "4:3"; hasLabel is true and the outcome is identical. An empty but non-null description still counts as a label and shows blank text, as it does now. The hidden view stays INVISIBLE, not GONE, so it keeps its space in the layout, and its old content is left alone just as before.

Nothing changes for callers: CropView builds the adapter and sets a listener, and neither step is involved here. The comment about recycled rows has to move along with the logic and describe the unconditional calls instead of the two branches. A test should bind one holder first to an option with a description and then to one without, and also in the reverse order, checking both visibilities and the displayed content after each bind, since reuse is the case this rule exists for.

@@ -50,18 +50,7 @@
         layoutParams.width = ratio.getIconWidth();
         layoutParams.height = ratio.getIconHeight();
         holder.iconContainer.setSelected(position == selectedIndex);
-        // An option without a description shows its icon resource, and one with a description
-        // shows the text; both branches set both visibilities so recycled rows cannot keep the
-        // other view visible.
-        if (ratio.getDescription() == null) {
-            holder.icon.setVisibility(View.VISIBLE);
-            holder.label.setVisibility(View.INVISIBLE);
-            holder.icon.setBackgroundResource(ratio.getIconRes());
-        } else {
-            holder.icon.setVisibility(View.INVISIBLE);
-            holder.label.setVisibility(View.VISIBLE);
-            holder.label.setText(ratio.getDescription());
-        }
+        holder.showContent(ratio);
     }
 
     @Override
@@ -105,6 +94,22 @@
             itemView.setOnClickListener((v) -> this.onItemClicked(v));
         }
 
+        /**
+         * An option without a description shows its icon resource, and one with a description
+         * shows the text. Both visibilities are set on every call so recycled rows cannot keep
+         * the other view visible.
+         */
+        private void showContent(TileFilter ratio) {
+            boolean hasLabel = ratio.getDescription() != null;
+            icon.setVisibility(hasLabel ? View.INVISIBLE : View.VISIBLE);
+            label.setVisibility(hasLabel ? View.VISIBLE : View.INVISIBLE);
+            if (hasLabel) {
+                label.setText(ratio.getDescription());
+            } else {
+                icon.setBackgroundResource(ratio.getIconRes());
+            }
+        }
+
         private void onItemClicked(View view) {
             int position = getAdapterPosition();
             // Selects and scrolls before the listener runs.
